When the PIN screen reports a successful update or a blocked account while the security question flow is in the background, the result can get lost. A success is also dropped silently if the router is not ready. The user then returns to the PIN screen with no sign that the PIN update went through or that the account is blocked.

Please keep such a result and present it when the user returns to the flow. If several results arrive in the meantime, only the latest should appear, and only once. Results reported while the flow can present them should behave as today.

The PIN screen reports its outcome through `onSuccessUpdate` and `onAccountBlocked`, and both act at the moment they are called. `onSuccessUpdate` runs `router?.navigateToSuccessPage()`, and `onAccountBlocked` calls `showBlocking` with `GeneralBlockingConstant.BLOCKED_ACCOUNT`. Neither method checks whether the activity can currently present anything, and neither records that a result came in. If the presentation does not happen, nothing in the activity tries again.

The present comment in `onSuccessUpdate` already admits one such case: when the router is null, the success navigation is skipped without any error. The other case is a result that arrives after the activity has stopped. The router probably navigates through the nav controller, and the fragment navigator in AndroidX ignores a `navigate` call once the `FragmentManager` has saved its state. So a non-null router is not enough to guarantee that the success page opens. If `showBlocking` uses a fragment transaction, it has a similar problem in that state, but how it presents the screen still has to be checked.

What is needed is a small memory of the last undelivered result and a moment to deliver it. I add a private field, `pendingPinResult`, and route both callbacks through one method, `deliverPinResult`. That method either presents the result or stores it. `onPostResume` hands a stored result back to the same method, so the conditions for presenting are written only once.

For the check itself I use `supportFragmentManager.isStateSaved`, because it is the same condition that makes fragment navigation fail. It is true once the activity has stopped or saved its state, and false again after it starts. A check for the resumed state would be stricter than necessary: it would also delay results that arrive while the activity is merely paused, for example behind a permission dialog, where today's immediate navigation works. `onPostResume` suits the delivery because, after the super call, the activity's fragments have been resumed too.

The two results do not have the same requirements. Success needs the router, while the blocked-account screen is shown without it today. If I required a router for both, a blocked account reported before the router exists would start to wait for no reason. Therefore `isRouterMissing` is true only for `PinResult.SUCCESS`, and `PinResult.BLOCKED` depends on the fragment state alone.

Take a success reported while the flow is in the background, with a non-null router and `isStateSaved` equal to true. Under the present lines `navigateToSuccessPage()` is called at once, the navigation is probably ignored, and the user comes back to the PIN screen. Under the new lines `pendingPinResult` becomes `PinResult.SUCCESS` and nothing is navigated yet. When the user returns, `onPostResume` passes that value to `deliverPinResult`, `isStateSaved` is now false, and the success page opens. In contrast, a blocked account reported in the foreground with `isStateSaved` false goes straight to `showBlockedAccount`, which makes the same `showBlocking` call with the same button action as before.

Delivery must not repeat. `deliverPinResult` sets `pendingPinResult` to null before it presents anything, so a second resume finds nothing to show. With two results in the background, the later one overwrites the earlier one, because a single field holds only the most recent outcome. A queue would open two screens on top of each other when the user returns, which is worse than showing the current state. If the router is still null in `onPostResume`, the success is simply stored again and gets another chance at the next resume.

I considered writing the pending result into the saved instance state, but it would help little. A result that arrives in the background usually comes after `onSaveInstanceState` has already run, so it would miss the bundle. A restored value could also compete with a result that the recreated PIN screen reports again. The field therefore lives only as long as the activity instance, and a result pending when that instance is destroyed is still lost.

`onForgotPin` stays as it is, since it follows a user's tap on a screen that is in front at that moment. The existing description of the blocked-account screen moves to `showBlockedAccount`, because `onAccountBlocked` itself no longer shows anything directly. The comment about the skipped navigation becomes false and has to go, and the header comment gains a sentence about kept results. Apart from the `onPostResume` override, the new members are private, and Hilt's injection of `SecurityQuestionActivity` does not depend on any of them.

A test should move the activity to the stopped state, call `onSuccessUpdate`, check that the success page has not opened, then resume and check that it opens exactly once. The same sequence with `onAccountBlocked` should show the blocked-account screen only after the resume. A third case should report both results while stopped and expect only the later one. Finally, a foreground call to each callback should present its screen immediately, and a blocked account should still be shown when the router is null.

@@ -4,6 +4,8 @@
  * callback stored for it in the activity data manager, each once on first access. It also
  * implements the PIN screen callbacks. A forgotten PIN or a confirmed blocked account goes to
  * reset PIN through the external router, and a successful update goes to the success page.
+ * A success or blocked result that arrives while the flow cannot present it is kept and
+ * presented when the activity resumes.
  */
 package module.feature.securityquestion.presentation
 
@@ -110,20 +112,35 @@
     @Inject
     lateinit var externalRouter: SecurityQuestionExternalRouter
 
+    // Latest PIN result that could not be presented yet; null when nothing is waiting
+    private var pendingPinResult: PinResult? = null
+
+    /**
+     * Presents a PIN result that was kept while the flow could not show it. At this point the
+     * fragments are resumed as well, so navigation is possible again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingPinResult?.let { deliverPinResult(it) }
+    }
+
     override fun onForgotPin() {
         externalRouter.navigateToResetPin()
     }
 
     override fun onSuccessUpdate() {
-        // Router is nullable; when it is null the success navigation is skipped without any error.
-        router?.navigateToSuccessPage()
+        deliverPinResult(PinResult.SUCCESS)
+    }
+
+    override fun onAccountBlocked() {
+        deliverPinResult(PinResult.BLOCKED)
     }
 
     /**
      * Shows the blocked-account screen, whose primary button leads to reset PIN, the same path as
      * onForgotPin.
      */
-    override fun onAccountBlocked() {
+    private fun showBlockedAccount() {
         showBlocking(
             blocking = GeneralBlockingConstant.BLOCKED_ACCOUNT,
             callback = {
@@ -135,4 +152,30 @@
             }
         )
     }
+
+    /**
+     * Presents the given result if the flow can show it now, and otherwise keeps it for
+     * onPostResume. A newer result replaces one that is still waiting.
+     */
+    private fun deliverPinResult(result: PinResult) {
+        // Only the success page is opened by the router; the blocked-account screen is not.
+        val isRouterMissing = result == PinResult.SUCCESS && router == null
+        // Fragment navigation is ignored once the state is saved, so the result has to wait.
+        if (supportFragmentManager.isStateSaved || isRouterMissing) {
+            pendingPinResult = result
+            return
+        }
+        // Cleared first, so that a later resume does not present the same result again.
+        pendingPinResult = null
+        when (result) {
+            PinResult.SUCCESS -> router?.navigateToSuccessPage()
+            PinResult.BLOCKED -> showBlockedAccount()
+        }
+    }
+
+    // Results of the PIN screen that may have to wait until the flow can present them
+    private enum class PinResult {
+        SUCCESS,
+        BLOCKED
+    }
 }
